The composable body that draws the small round contact picture for the number text field with caption always shows the default_contact_dark drawable. A field that needs a different picture in the same frame has to repeat the whole body, and the copies can then drift apart in size, background and stroke. Let code in this module supply its own drawable for that body. The existing use must keep compiling and keep showing default_contact_dark.

Today the body is a singleton object, TextFieldNumberWithCaptionLambda2, which implements (Composer, Int) -> Unit directly. Its painterResource call has DrawableRes.default_contact_dark written into it. An object takes no constructor arguments and invoke only receives the composer and the changed flags, so a caller has no way to say which picture it wants. The layout in the file comment (32 dp size, 8 dp padding, theme background, 0.5 dp stroke) is not specific to that one drawable, yet it cannot be reused with another.

I move the body into an open class, CircleContactImageContent, whose constructor takes imageRes, and I keep TextFieldNumberWithCaptionLambda2 as an object that extends it with default_contact_dark. The object has to survive under its name because the program passes it to composableLambdaInstance with key -740899911 and stores the result as a (Composer, Int) -> Any? value. The object still implements (Composer, Int) -> Unit through its superclass, so that use compiles as before. A mutable property on the object would be a smaller change, but every user would share it, so one field could change the picture of another. A third parameter on invoke would break the function type that the wrapper expects.

For the existing object, painterResource receives default_contact_dark under the present lines and receives the same id through imageRes under the new ones. Now take a caller that holds another drawable id, say in a variable avatarRes. Under the present lines it can only get default_contact_dark from this body. Under the new lines CircleContactImageContent(avatarRes) passes avatarRes to painterResource, still between composer.V(-325163747) and composer.P(), so the lookup stays inside its pair of calls.

I make imageRes a required argument. The choice of default_contact_dark then stands in exactly one place, the object, and nobody gets that picture by forgetting an argument. I offer only the drawable, because size, padding and stroke are what keep these pictures looking alike. The file comment names default_contact_dark as the painter for the whole body, which stops being true, so it has to describe both the class and the object.

Two edge cases matter. The body can return early when (changed and 11) == 2 and composer.j() is true, so swapping one instance for another at the same call site relies on the caller's wrapper to signal the change. A second use should therefore get its own composable lambda wrapper, probably with its own key, instead of borrowing the existing one. An id that names no drawable is not checked in the constructor, so it probably fails only when the body is composed and painterResource tries to load it. That seems acceptable, since ids normally come from the generated resource class.

A test should compose TextFieldNumberWithCaptionLambda2 and check that default_contact_dark is still drawn. It should then compose a CircleContactImageContent with a different drawable and check that this one appears at the same size. Composing both side by side would also show that the instances do not affect each other.

@@ -1,8 +1,10 @@
 /*
- * Supplies a composable body as a singleton object that calls CircleImageLoaderWithStroke once.
+ * Supplies a composable body that calls CircleImageLoaderWithStroke once. The body is a class that
+ * takes the drawable to show, and a singleton object uses it with default_contact_dark.
  * The image gets a modifier from SizeKt.t at 32 dp over PaddingKt.i at 8 dp, a background colour
- * from ThemeColors2 applied to the MaterialTheme colour scheme, the default_contact_dark painter,
- * a 0.5 dp stroke and zero-dp padding values.
+ * from ThemeColors2 applied to the MaterialTheme colour scheme, a painter for the given drawable,
+ * a 0.5 dp stroke and zero-dp padding values. Everything except the drawable is the same for
+ * every instance.
  */
 package com.evridor.wepod.presentation.components.textfield
 
@@ -18,7 +20,23 @@
 import com.evridor.wepod.presentation.components.image.CircleImageLoaderWithStroke as circleImageLoaderWithStroke
 import com.evridor.wepod.presentation.theme.ThemeColors2
 
-internal object TextFieldNumberWithCaptionLambda2 : (Composer, Int) -> Unit {
+/** The body with the default contact picture. */
+internal object TextFieldNumberWithCaptionLambda2 : CircleContactImageContent(
+    imageRes = DrawableRes.default_contact_dark,
+)
+
+/**
+ * Composable body that draws one drawable as a small round contact picture.
+ *
+ * Wrap each instance in its own composable lambda, and keep the instance instead of building a new
+ * one on every recomposition: two instances with the same [imageRes] are not equal.
+ *
+ * @param imageRes id of the drawable to show. It is loaded when the body is composed, not when the
+ * instance is created.
+ */
+internal open class CircleContactImageContent(
+    private val imageRes: Int,
+) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 11) == 2 && composer.j()) {
@@ -33,7 +51,7 @@
         // The painter lookup sits between composer.V with key -325163747 and composer.P, so the
         // two calls stay as a pair around it.
         composer.V(-325163747)
-        val painter = PainterResources_androidKt.painterResource(DrawableRes.default_contact_dark, composer, 0)
+        val painter = PainterResources_androidKt.painterResource(imageRes, composer, 0)
         composer.P()
         val noPadding = 0f
         // contentPadding and the PaddingKt.a value built inline on the call are separate objects
